Scrolling the list of pending exams does more work than it needs to: each time a row is filled, its click handling is set up again from scratch, even when the row view is merely being reused. Filling a row should only put the current exam into it. Tapping a row must still open the same start screen as today, for the exam the row currently shows.

Binding an item row is the path that runs again and again as recycled rows scroll into view or the list is refreshed, so it should do little more than set texts. Today, after filling time and name, it also calls debounceClick on the row's view with a fresh lambda that captures both the item and the holder. A reused holder already has a click handler from its previous bind, which differs only in the exam it refers to, so replacing it each time is repeated allocation and set-up that buys nothing.

The only thing that really varies between binds is the exam. I want ItemViewHolder to wire its click once, when it is constructed, and bind to assign boundExam. If twelve holders serve a hundred binds, the present lines call debounceClick a hundred times; the new ones call it twelve times and do a hundred plain assignments instead. The choice of start screen moves along unchanged: an exam whose vcAnswerType is "answer" still launches SurveyAnswerBeginActivity with the item under "examDetail", while a null bizExam or any other answer type still goes to ExamBeginActivity.startSurvey.

The other obvious route is to look the exam up at click time from the holder's adapter position. I prefer the stored reference, because a position can be temporarily unavailable after a full refresh until the next layout, and a tap in that gap would be lost. The reference also keeps today's meaning: the click opens the exam object that was last bound to the row, not whatever now happens to sit at that index. Since boundExam starts out null, the handler returns quietly if nothing has been bound yet, which should not occur for a row the user can touch.

The point that still has to be checked is how debounceClick behaves inside. If it keeps its timing per call, today's rebind probably resets the window, whereas a handler that lives as long as the holder carries it over; a second tap just after a refresh would then be ignored, which suits a debounce. If it instead ran its block after a delay, a row reused in the meantime could open the newer exam, so I should confirm that it runs the block at the moment of the tap. The summary at the top says that onBindViewHolder wires the click, so that sentence has to change as well.

A test should bind one ItemViewHolder first to an exam with answer type "answer" and then to one with a null answer type, tap it, and expect only the ExamBeginActivity route with the second exam. Reversing the order should give SurveyAnswerBeginActivity with the matching "examDetail" extra. Together these pin down that reuse never leaves a stale exam behind the click, which is the one real risk in separating the wiring from the bind.

@@ -2,7 +2,7 @@
  * Shows pending exam targets in a RecyclerView with one extra footer row whose look follows a load
  * state. getItemCount adds the footer only when there is data, and getItemViewType marks the last
  * position as that footer. onBindViewHolder then either styles the footer from loadState or fills
- * an item row and wires its click. The owner calls setLoadState with one of the companion
+ * an item row and its click target. The owner calls setLoadState with one of the companion
  * constants to switch the footer between spinner, idle prompt and hidden. A click on an item opens
  * one of two start screens, chosen by the exam's answer type.
  */
@@ -95,18 +95,8 @@
             itemViewHolder.time.text = "发布时间：${item.createDate?.substring(0,10)}"
             itemViewHolder.name.text = item.bizExam?.vcName
 
-            itemViewHolder.item.debounceClick {
-                // Putting the literal first means a null bizExam or answer type takes the else
-                // branch to ExamBeginActivity.
-                if("answer" == item.bizExam?.vcAnswerType){
-                    val intent = Intent(holder.item.context,SurveyAnswerBeginActivity::class.java)
-                    intent.putExtra("examDetail", item)
-                    holder.item.context.startActivity(intent)
-                }else{
-                    ExamBeginActivity.startSurvey(item,holder.item.context)
-                }
-
-            }
+            // The click itself is wired once, in ItemViewHolder.
+            itemViewHolder.boundExam = item
         }
     }
 
@@ -121,6 +111,30 @@
         var name: TextView = view.findViewById(R.id.tv_exam_name)
         var time : TextView = view.findViewById(R.id.tv_time)
         var create: TextView = view.findViewById(R.id.tv_create_by)
+
+        /**
+         * The exam this row shows now, replaced on every bind and opened by a click.
+         */
+        var boundExam: ExamTarget? = null
+
+        init {
+            // Wired once per holder, so rebinding a reused row allocates no new listener.
+            item.debounceClick { openBoundExam() }
+        }
+
+        private fun openBoundExam() {
+            val exam = boundExam ?: return
+            val context = item.context
+            // Putting the literal first means a null bizExam or answer type takes the else
+            // branch to ExamBeginActivity.
+            if("answer" == exam.bizExam?.vcAnswerType){
+                val intent = Intent(context,SurveyAnswerBeginActivity::class.java)
+                intent.putExtra("examDetail", exam)
+                context.startActivity(intent)
+            }else{
+                ExamBeginActivity.startSurvey(exam,context)
+            }
+        }
     }
 
     companion object{
